Replies and "mark as read" taps from a notification are queued as independent background jobs that start right away. Two quick replies to the same thread can reach the server in either order, and a "mark as read" can overtake a reply that is still pending. A tap made while offline starts at once with nothing to deliver it over. Actions on one thread should be delivered in the order the user made them, independently of other threads. Each should wait for a network connection, and a job that asks to be retried should back off sensibly.

Today both handlers in the receiver build their own `OneTimeWorkRequest` for `InlineReplyWorker` and pass it to `WorkManager.enqueue`. The request carries its input data and the "staffnote_session" tag, and nothing else. There are no constraints, no explicit backoff and no relationship between requests. WorkManager treats each one as a standalone job that may start as soon as it is enqueued, in parallel with any other job.

That is fine for a single tap, but not for how people use inline replies. Say a user on thread 42 sends "ok" and then, a second later, "on my way". Under the present lines that makes two unrelated requests. Both can run at the same time, and whichever worker finishes its network call first decides the order the server sees. Mark-read has the same problem. If the user replies and then taps "Mark as read" on the re-posted notification, the read receipt can go out before the reply. The thread then shows as read with the reply still on its way.

The second gap is connectivity. Without a network constraint, a tap made on a train or in a lift starts the worker immediately. Whatever the worker does on failure, it does not wait for a connection first. The worker almost certainly talks to a server to send a reply or a read receipt, so "run when connected" is the condition we actually want.

The shape I want is one ordered queue per thread. WorkManager offers this directly with `enqueueUniqueWork` and a unique name. With `ExistingWorkPolicy.APPEND_OR_REPLACE`, a new request is chained after whatever is still pending under that name. If the previous chain has already failed or been cancelled, the new request starts a fresh chain. The name is derived from the thread id as "staffnote_thread_" followed by the number. Thread 42 then always lands in "staffnote_thread_42", while thread 7 gets its own chain and is never held up by thread 42.

The code suggests a couple of alternatives. One is a single unique name for all actions. That would serialise everything, so a slow reply on one thread would block read receipts on every other thread for no reason. Another is to keep `enqueue` and give the requests `setInitialDelay` or rely on timestamps such as "typed_at" for ordering. That only shifts the race, and it pushes ordering onto the server. `APPEND` rather than `APPEND_OR_REPLACE` would be worse. A single permanently failed reply would leave the unique name in a failed state, and every later action on that thread would be created already failed. `REPLACE` or `KEEP` would drop or cancel real user actions.

Both handlers need exactly the same request shape: input data, network constraint, backoff and tag. So I factor the construction into one private helper that takes the `Data` and returns the request, plus one that enqueues it under the thread's unique name. The two handlers then differ only in the keys they put into `Data`, which is the only thing that really differs between them. The keys "action", "thread_id", "body" and "typed_at" stay byte for byte. The existing comment warns that `InlineReplyWorker` reads them, and that comment stays true.

The tag "staffnote_session" stays on every request. Other code probably cancels or observes session work by that tag, for example on sign-out, and that has to keep working. I move the string into a private constant because it is now used in one place instead of two. Its value does not change. The unique name prefix gets its own constant next to it, with a comment giving the thread 42 example. I also expose a small package-private static that builds the unique name from a thread id. A test can then check the mapping without reaching into WorkManager.

For the network constraint I use `NetworkType.CONNECTED`. Anything stricter, such as unmetered, would hold a one-line chat reply hostage to Wi-Fi, which nobody wants. For backoff I set `BackoffPolicy.EXPONENTIAL` with an initial 15 seconds. That is above WorkManager's minimum, and it only matters when the worker returns a retry result. If the worker never asks for a retry, the setting is inert and nothing changes.

There is one subtle consequence of chaining. When a request is appended, WorkManager merges the output data of its prerequisite into its input. With the default overwriting merger, a key in the parent's output could shadow the same key in the child's own input. `InlineReplyWorker` probably returns plain success without output data. Before relying on this, I still need to confirm that it never puts "action", "body" or "thread_id" into its output. Otherwise a mark-read could inherit a reply's "action".

The second consequence is failure propagation. If reply A is still pending and reply B is appended behind it, B waits on A. If A then ends in a permanent failure, WorkManager marks B as failed too. That is the price of strict ordering. Sending B as if A had gone through would misrepresent the conversation, so I accept it. It also makes returning retry for transient errors the worker's job, which the new backoff now supports. Once a chain has failed, `APPEND_OR_REPLACE` ensures the next tap starts clean instead of failing immediately.

The notification side of both handlers stays as it is. In `handleReply` the cancel-then-post of the "reply sent" confirmation still runs under the helper's monitor, right after the work is queued. The status now means "queued in order" rather than "started". The comment there already says only the status is lost if posting fails, because the work is enqueued, and that remains accurate. In `handleMarkRead` the thread notification is still cancelled immediately without waiting for the work. Blank replies are still dropped before anything is enqueued. A missing "thread_id" extra still yields 0, so such actions share the "staffnote_thread_0" chain. That is harmless.

Take two examples. The first is a reply "ok" on thread 42 while online. Today it becomes one standalone request tagged "staffnote_session" that starts right away. Afterwards it is the only entry in "staffnote_thread_42", still tagged "staffnote_session", and it also starts right away because the constraint is already met. The second is a reply on thread 42 sent in airplane mode, followed by "Mark as read". Today both requests run immediately and in any order, with no connection. Afterwards the reply waits for connectivity and the mark-read waits behind it. Once the device reconnects, the reply goes first and the read receipt second.

The class comment says both actions become tasks tagged "staffnote_session", and I extend it to describe the per-thread ordering and the network wait so it matches the new behaviour. A test should enqueue two actions for the same thread using WorkManager's test helpers. It should check that the second stays blocked until the first finishes, and that an action on a different thread runs independently. It should also confirm that requests stay enqueued while the network constraint is unmet, that the tag is present, and that the unique-name helper maps 42 to "staffnote_thread_42".

@@ -7,7 +7,11 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -18,13 +22,19 @@
 
 import notification.NotificationHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Handles notification action buttons: Reply (inline) and Mark as Read.
  *
  * Both actions are handed to InlineReplyWorker as WorkManager tasks tagged
- * "staffnote_session".
+ * "staffnote_session". Work for one thread is appended to a unique chain
+ * named after the thread, so actions on the same thread run one after another
+ * in the order the user made them, while different threads stay independent.
+ * Every task waits for a network connection before it runs, and backs off
+ * exponentially when the worker asks to be retried.
  *
  * ACTIONS HANDLED:
  *
@@ -42,6 +52,15 @@
     // Intent actions of the notification buttons
     public static final String ACTION_REPLY     = "in.ralvito.staffnote.action.REPLY";
     public static final String ACTION_MARK_READ = "in.ralvito.staffnote.action.MARK_READ";
+
+    // Tag shared by all session work; other code may cancel or observe work by it.
+    private static final String SESSION_TAG = "staffnote_session";
+
+    // Unique work name prefix: one ordered chain per thread, e.g. thread 42 -> "staffnote_thread_42".
+    private static final String THREAD_WORK_PREFIX = "staffnote_thread_";
+
+    // Initial retry delay when the worker returns a retry result; grows exponentially.
+    private static final long RETRY_BACKOFF_SECONDS = 15L;
 
     @Inject NotificationHelper notificationHelper;
 
@@ -85,15 +104,13 @@
         if (!body.isEmpty()) {
             // The worker reads these same keys from its input data. Renaming a key here needs the
             // same change in InlineReplyWorker.
-            WorkManager.getInstance(context.getApplicationContext())
-                .enqueue(new OneTimeWorkRequest.Builder(InlineReplyWorker.class)
-                    .setInputData(new Data.Builder()
-                        .putString("action",    "reply")
-                        .putInt("thread_id",    threadId)
-                        .putString("body",      body)
-                        .putLong("typed_at", System.currentTimeMillis())
-                        .build())
-                    .addTag("staffnote_session").build());
+            // Appended to this thread's chain, so a second quick reply never overtakes the first.
+            enqueueForThread(context, threadId, new Data.Builder()
+                .putString("action",    "reply")
+                .putInt("thread_id",    threadId)
+                .putString("body",      body)
+                .putLong("typed_at", System.currentTimeMillis())
+                .build());
 
             // Holds the helper's monitor, as onBroadcast does, so cancel-then-post runs as one
             // step against other code locking the same helper.
@@ -139,15 +156,56 @@
      * without waiting for the work to run.
      */
     private void handleMarkRead(Context context, int threadId) {
-        WorkManager.getInstance(context.getApplicationContext())
-            .enqueue(new OneTimeWorkRequest.Builder(InlineReplyWorker.class)
-                .setInputData(new Data.Builder()
-                    .putString("action",    "mark_read")
-                    .putInt("thread_id",    threadId)
-                    .build())
-                .addTag("staffnote_session").build());
+        // Queued behind any reply still pending for this thread, so the read receipt never
+        // reaches the server before an earlier reply.
+        enqueueForThread(context, threadId, new Data.Builder()
+            .putString("action",    "mark_read")
+            .putInt("thread_id",    threadId)
+            .build());
 
         // Cancel immediately — don't wait for the work to run
         notificationHelper.cancelThread(threadId);
     }
+
+    /*
+     * PER-THREAD WORK QUEUE.
+     *
+     * Appends the work to the unique chain of its thread. APPEND_OR_REPLACE keeps
+     * the user's order while earlier work is pending, and starts a fresh chain
+     * once earlier work has failed or been cancelled, so one failed action does
+     * not doom every later action on the same thread.
+     *
+     * Note: on append, WorkManager merges the previous work's output into the
+     * next work's input, so InlineReplyWorker must not output the input keys.
+     */
+    private void enqueueForThread(Context context, int threadId, Data input) {
+        WorkManager.getInstance(context.getApplicationContext())
+            .enqueueUniqueWork(
+                threadWorkName(threadId),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                buildRequest(input));
+    }
+
+    /*
+     * Builds the InlineReplyWorker request shared by both actions: waits for any
+     * network connection, retries with exponential backoff and carries the
+     * session tag.
+     */
+    private static OneTimeWorkRequest buildRequest(Data input) {
+        Constraints constraints = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+
+        return new OneTimeWorkRequest.Builder(InlineReplyWorker.class)
+            .setInputData(input)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            .addTag(SESSION_TAG)
+            .build();
+    }
+
+    // Unique work name of a thread's chain, e.g. 42 -> "staffnote_thread_42".
+    static String threadWorkName(int threadId) {
+        return THREAD_WORK_PREFIX + threadId;
+    }
 }
